Tapping the quick settings tile that adds a folder to Home can create a folder with the same name as one that is already there. The new folder is always called "Folder N", where N is one more than the number of folder entries. So if the user has removed or renamed an earlier folder, the next one can repeat an existing name, such as a second "Folder 3". That is confusing on the home screen and in the toast.

New folders should always get a name no existing folder uses. When there is no clash, the name should stay exactly what it is today.

Right now the mode 8 branch reads the "home_apps_list" string list from an AssistantHolder. It counts the entries that start with "TAG_FOLDER" and builds the name as "Folder " plus that count plus one. It then writes "TAG_FOLDER//" + folderName + "//" into the first slot that equals "tag_empty@tag_empty", ignoring case. The count only tells me how many folders exist. It says nothing about which numbers they use, and that is the cause of the duplicates.

Take a list holding "TAG_FOLDER//Folder 1//", "TAG_FOLDER//Folder 3//" and one empty slot. That is what a home screen looks like after the user deleted Folder 2. The loop counts two folders, so the new name is "Folder 3". The empty slot becomes "TAG_FOLDER//Folder 3//", and the toast reads "Folder 3 added to Home". Home now has two folders called Folder 3. A rename can cause the same thing: if the user renamed an early folder to "Folder 3" and two folders exist, the next tap also yields "Folder 3".

The fix is to know which names are taken. The stored entries already carry the name: it sits between the "TAG_FOLDER//" prefix and the next "//". Folder entries probably hold more data after that second separator, so I read only up to the first "//" after the prefix. If there is no further separator, I take the rest of the string. An entry that starts with "TAG_FOLDER" but not with "TAG_FOLDER//" still counts as a folder, as it does today. It just contributes no name. That keeps the counting case-sensitive, as the existing comment describes.

For the number, I keep today's starting point of the folder count plus one. I move upward only while that name is taken. One option would be the lowest free number from 1. That would rename the result in cases that work fine today. For example, with "Folder 2" and "Folder 4" present it would give "Folder 1" instead of the current, harmless "Folder 3". Starting at count plus one means every list with no clash gets the same name as before, so the behaviour changes only where it was wrong. The loop always ends, because only a finite number of names can be taken.

The clash check compares names trimmed and lowercased with Locale.ROOT. Two folders reading "folder 3" and "Folder 3" look identical to the user, so treating them as a clash is the friendlier choice. Using Locale.ROOT keeps the comparison independent of the device language. The empty-slot match already ignores case, so this fits the branch's existing leniency. The set of taken names is a HashSet, and Locale has to be imported alongside it.

I move the counting and naming out of the switch into a private static helper that takes the list and returns the name. A second small helper pulls the name out of one entry, or returns null when the entry has no name. The mode 8 branch gets shorter and just asks for the name. The empty-slot loop, the putStringList call, RefreshBroadcasts.reloadHomeIcons, both toasts and closeActivity stay as they are. Storage is still written only when an empty slot is found. The stored format stays "TAG_FOLDER//name//", so saved layouts and whatever reads them are unaffected. Both helpers are private, so no caller's view of the class changes.

With the new lines, the first example gives a count of two, so the search starts at "Folder 3". That name is taken, so it tries "Folder 4", which is free. The slot becomes "TAG_FOLDER//Folder 4//" and the toast reads "Folder 4 added to Home". For a list with "TAG_FOLDER//Work//", "TAG_FOLDER//Folder 1//" and an empty slot, the count is two and "Folder 3" is free. The result is "Folder 3", exactly as today, and the comment's example of two folders giving Folder 3 still holds when nothing clashes.

A few edge cases. An empty list gives a count of zero and no taken names, so the name is "Folder 1". There is no slot to fill, so the "No empty slot on Home" toast shows as before. A folder stored with surrounding spaces, such as "Folder 4 ", still blocks "Folder 4" because names are trimmed before comparison. The name is still computed even when no slot is free, which matches the current order of work.

The comments need updating. The class header says a new folder goes to the first empty slot. It should also say the folder gets a name no existing folder uses. The comment inside mode 8 about numbering should explain that taken numbers are skipped, and the helper gets a comment describing the entry form it parses.

A test should pin down four things. First, a list with a gap ("Folder 1", "Folder 3") yields "Folder 4". Second, a list with no clash yields the count plus one. Third, a case-only clash such as "folder 3" is skipped. Fourth, an entry without a trailing separator still has its name read. It should also confirm that the written entry keeps the "TAG_FOLDER//name//" shape and lands in the first empty slot.

@@ -2,7 +2,8 @@
  * Handles taps on the quick settings screen, with each instance bound to one tile by its mode.
  * Every branch ends by calling closeActivity, and every branch except mode 4 first plays the press
  * animation on the tapped view. A branch either opens another screen, sets a flag, or, in mode 8,
- * adds a new folder to the first empty slot of the home app list kept in AssistantHolder storage.
+ * adds a new folder to the first empty slot of the home app list kept in AssistantHolder storage,
+ * under a "Folder N" name that no existing folder already uses.
  */
 package app.orbit.ui;
 
@@ -24,6 +25,8 @@
 import app.ui.listeners.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 import app.util.RefreshBroadcasts;
 import app.util.DefaultLauncher;
 
@@ -128,15 +131,10 @@
                 // with TAG_FOLDER, and free slots equal tag_empty@tag_empty.
                 AssistantHolder assistantHolder = new AssistantHolder(controller.activity, 18);
                 ArrayList dataList = assistantHolder.getStringList("home_apps_list");
-                int folderCount = 0;
-                // Folder entries are counted case-sensitively to number the new one. With two
-                // TAG_FOLDER entries, the new name is Folder 3.
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (((String) dataList.get(i)).startsWith("TAG_FOLDER")) {
-                        folderCount++;
-                    }
-                }
-                String folderName = "Folder " + (folderCount + 1);
+                // Folder entries are counted case-sensitively to number the new one, and any
+                // number an existing folder already uses is skipped. With two TAG_FOLDER entries
+                // and no folder named Folder 3, the new name is Folder 3.
+                String folderName = nextFolderName(dataList);
                 boolean hasEmptySlot = false;
                 for (int i = 0; i < dataList.size(); i++) {
                     // Empty slots match case-insensitively. Only the first match is filled,
@@ -177,4 +175,39 @@
             }
         }
     }
+
+    // Picks the name for a new folder. Numbering starts at one past the number of folder entries
+    // and moves up while an existing folder already uses that name, compared case-insensitively,
+    // so a new folder never shares its name with one already on Home.
+    private static String nextFolderName(ArrayList dataList) {
+        int folderCount = 0;
+        HashSet<String> takenNames = new HashSet<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            String entry = (String) dataList.get(i);
+            if (entry.startsWith("TAG_FOLDER")) {
+                folderCount++;
+                String existingName = folderNameOf(entry);
+                if (existingName != null) {
+                    takenNames.add(existingName.trim().toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        int number = folderCount + 1;
+        while (takenNames.contains(("Folder " + number).toLowerCase(Locale.ROOT))) {
+            number++;
+        }
+        return "Folder " + number;
+    }
+
+    // Reads the name out of a folder entry of the form TAG_FOLDER//name//..., or returns null
+    // when the entry does not follow that form.
+    private static String folderNameOf(String entry) {
+        String prefix = "TAG_FOLDER//";
+        if (!entry.startsWith(prefix)) {
+            return null;
+        }
+        String rest = entry.substring(prefix.length());
+        int end = rest.indexOf("//");
+        return end >= 0 ? rest.substring(0, end) : rest;
+    }
 }
